The demo enrollment list builder is about 150 lines of copy-pasted nested bean construction. Every entry rebuilds the same recruit and salary objects by hand, and the three work-card entries are near-identical blocks. It is hard to see what sets one entry apart from another, and adding a case means copying another dozen lines. Please rewrite the builder so that each entry reads as just its distinguishing values. The resulting list must stay exactly as it is today: the same 13 entries, in the same order, with the same fields set and the same fields left unset.

Today initEnrollFeakData clears the list and then builds 13 entries inline. Each entry gets its own numbered local: enrollListBean, enrollListBean1 and so on up to enrollListBean13. Every entry that carries a recruit goes through the same routine. It creates a RecruitBean and a SalaryInfoBean, sets the salary text and subsidy amount, attaches the salary info, optionally sets a recruit name, and attaches the recruit to the entry. That routine appears eight times. Only the three strings or numbers differ between the copies, and they are buried among the constructor and setter calls.

The three step-8 entries show the cost most clearly. The existing comment says they share identical recruit data and differ only in audit status 1, 2 and 4. To see that, a reader has to diff three 13-line blocks by eye. The numbering also has a gap: enrollListBean12 does not exist, which is a sign of earlier copy-and-edit. The other pairs work the same way. The two step-1 pre-checkin entries, the two step-3 pickup entries and the two step-7 interview entries each differ in two or three values, and the comments exist mainly to point out what the code hides.

My plan is a handful of small private static builders, each shaped around one kind of entry. feakEnroll takes an order step and returns a fresh EnrollListBean with that step set. feakRecruit takes a name, salary text and subsidy amount and returns a fully wired RecruitBean. feakPreCheckin covers step 1, feakPickup covers step 3, feakInterview covers step 7 and feakWorkCard covers step 8. initEnrollFeakData then shrinks to one line per entry for the repetitive shapes. The two one-off entries keep a short inline block: the step-2 dispatch order and the step-5 labor entry. Their nested beans appear only once, so a helper would just move code around without saving anything.

I prefer this to a table of rows fed through a loop. The entries do not share one shape. Some have no recruit, one has a dispatch order, one has a labor bean, and the pickup entries differ in whether a driver bean exists at all. A single row type would need a nullable field for every one of those, and that would be harder to read than the current code. Helpers per shape keep the call sites self-describing and leave the odd entries plainly visible.

The main risk is changing which setters run. Several entries deliberately leave fields unset. The second pre-checkin entry sets title type 2 but never calls setPreCheckinTime. The step-4 recruit never calls setRecruitName. The second pickup entry never creates a DriverBean. I do not want to replace "never called" with "called with null", because the bean classes may hold non-null defaults, and a setter call with null would overwrite them. So feakRecruit calls setRecruitName only when the name is non-null. feakPreCheckin calls setPreCheckinTime only when the time is non-null. feakPickup creates and attaches a DriverBean only when a plate is given. Passing null at the call site therefore means exactly what the old code did by omission.

Here is the second pre-checkin entry as an example. Today it yields an entry with order step 1 and a PreCheckinBean with title type 2, and setPreCheckinTime is never invoked. With the new code, feakPreCheckin(2, null) builds the same PreCheckinBean, sets title type 2, skips the time setter, and attaches it to an entry whose order step feakEnroll set to 1. The first entry, feakPreCheckin(1, "2017-02-04 00:00:00"), yields title type 1 and that exact time string, as before.

The second example is the step-5 labor entry. Today its recruit has salary text "", subsidy 6489 and the name "现代广场小时工", and its DistributeLaborBean has labor man "zxx". The new version calls feakRecruit("现代广场小时工", "", 6489), keeps the labor bean inline and sets the same labor man, so the values are identical. The setter order changes: the recruit is now set before the labor bean is built. These are probably plain field setters on a data bean, and nothing reads the entry until it is added to the list, so the order should not matter. The old step-4 comment already relied on that same assumption.

Identity also matters. In the old code every entry owns its own RecruitBean and SalaryInfoBean instances, including the three step-8 entries that carry equal data. If a screen mutates one entry's recruit, the others must not change with it. feakWorkCard therefore calls feakRecruit afresh on each invocation rather than reusing a shared instance, so each of the three work-card entries still gets distinct objects with equal contents.

Parameter types need a check. The old code passes int literals to setOrderStep, setSubsidyAmount, setTitleType, setPickupMode, setUserInterviewStatus and setAuditStatus. A value such as 6489 could not be passed to anything narrower than int without a cast, so each of these setters takes an int or something int widens or boxes to. Declaring the helper parameters as int keeps every call legal whatever the exact setter types are. The salary text and name stay as String, just as the literals are today.

The interview helper takes the interview status as a parameter, even though both step-7 entries use 2. That keeps the value at the call site, where the existing comment about the second step-7 entry points to it. It also lets a future demo case use another status without touching the helper.

Some comments need attention. The block comment above the step-4 entry says the recruit and salary beans are filled first and the order step 4 is set afterwards. That stops being true, because feakEnroll sets the step up front, so I replace it with a line saying what the entry carries. The method's Javadoc still holds: 13 entries with order steps 1, 1, 2, 3, 3, 4, 5, 6, 7, 7, 8, 8, 8, each filling only the nested beans relevant to its step. I extend it to say that the repeated shapes come from the builders below. The comments on the second pre-checkin entry, the second pickup entry, the 6489 subsidy, the second step-7 entry and the three step-8 entries all stay true and stay in place.

The public surface is untouched. initEnrollFeakData keeps its name, its ArrayList<EnrollListBean> parameter, and its behaviour of clearing the list before adding. The new builders are private, so nothing outside the class can come to depend on them. addOldSubFeakData and addSubFeakData are also repetitive, but they build flat beans with no nesting and are much shorter. I leave them alone to keep this change to one purpose.

A test should fill a pre-populated list and check several things. It should hold exactly 13 entries, with the order-step sequence listed above. Where a time is set, it should be "2017-02-04 00:00:00" on the first entry only. Only the first step-3 entry should have a driver, with plate "1234", and the pickup modes should be 1 and 2. The recruit names, salary texts and subsidies should match in order. The three step-8 entries should have audit statuses 1, 2 and 4, and their recruit beans should be distinct instances. The strongest check is to compare every getter on every entry against a snapshot taken from the current implementation before the rewrite, including getters that should still return the bean's default.

@@ -150,30 +150,19 @@
     /**
      * Replaces the list's contents with 13 fixed entries whose order steps run 1, 1, 2, 3, 3, 4,
      * 5, 6, 7, 7, 8, 8, 8. Each entry fills only the nested beans relevant to its step, leaving
-     * the others unset.
+     * the others unset. The repeated recruit, pre-checkin, pickup, interview and work card shapes
+     * come from the private builders that follow this method.
      */
     public static void initEnrollFeakData(ArrayList<EnrollListBean> enrollListPacks) {
         enrollListPacks.clear();
-        EnrollListBean enrollListBean = new EnrollListBean();
-        enrollListBean.setOrderStep(1);
-        EnrollListBean.PreCheckinBean preCheckinBean = new EnrollListBean.PreCheckinBean();
-        preCheckinBean.setTitleType(1);
-        preCheckinBean.setPreCheckinTime("2017-02-04 00:00:00");
-        enrollListBean.setPreCheckin(preCheckinBean);
-        enrollListPacks.add(enrollListBean);
+        enrollListPacks.add(feakPreCheckin(1, "2017-02-04 00:00:00"));
 
 
         // Same order step as the previous entry but title type 2 and no pre-checkin time set.
-        EnrollListBean enrollListBean1 = new EnrollListBean();
-        enrollListBean1.setOrderStep(1);
-        EnrollListBean.PreCheckinBean preCheckinBean1 = new EnrollListBean.PreCheckinBean();
-        preCheckinBean1.setTitleType(2);
-        enrollListBean1.setPreCheckin(preCheckinBean1);
-        enrollListPacks.add(enrollListBean1);
-
-
-        EnrollListBean enrollListBean2 = new EnrollListBean();
-        enrollListBean2.setOrderStep(2);
+        enrollListPacks.add(feakPreCheckin(2, null));
+
+
+        EnrollListBean enrollListBean2 = feakEnroll(2);
         EnrollListBean.DispatchOrderBean orderBean = new EnrollListBean.DispatchOrderBean();
         orderBean.setAAddr("aaa");
         orderBean.setCarryTime("aaa");
@@ -182,84 +171,36 @@
         enrollListPacks.add(enrollListBean2);
 
 
-        EnrollListBean enrollListBean3 = new EnrollListBean();
-        enrollListBean3.setOrderStep(3);
-        EnrollListBean.DispatchOrderFlowBean flowBean = new EnrollListBean.DispatchOrderFlowBean();
-        EnrollListBean.DispatchOrderFlowBean.DriverBean driverBean = new EnrollListBean.DispatchOrderFlowBean.DriverBean();
-        driverBean.setVehiclePlate("1234");
-        flowBean.setDriver(driverBean);
-        flowBean.setPickupMode(1);
-        enrollListBean3.setDispatchOrderFlow(flowBean);
-        enrollListPacks.add(enrollListBean3);
+        enrollListPacks.add(feakPickup(1, "1234"));
 
 
         // Step 3 again, with pickup mode 2 and no driver bean, unlike the step-3 entry above it,
         // which has pickup mode 1 and a driver.
-        EnrollListBean enrollListBean4 = new EnrollListBean();
-        enrollListBean4.setOrderStep(3);
-        EnrollListBean.DispatchOrderFlowBean flowBean2 = new EnrollListBean.DispatchOrderFlowBean();
-        flowBean2.setPickupMode(2);
-        enrollListBean4.setDispatchOrderFlow(flowBean2);
-        enrollListPacks.add(enrollListBean4);
-
-
-
-        // The recruit and salary beans are filled first and the order step (4) is set afterwards;
-        // the order of setters does not matter because nothing is read until the entry is added.
-        EnrollListBean enrollListBean5 = new EnrollListBean();
-
-        EnrollListBean.RecruitBean recruitBean = new EnrollListBean.RecruitBean();
-        EnrollListBean.RecruitBean.SalaryInfoBean salaryInfoBean = new EnrollListBean.RecruitBean.SalaryInfoBean();
-        salaryInfoBean.setRecruitSalary("1000元");
-        salaryInfoBean.setSubsidyAmount(0);
-        recruitBean.setSalaryInfo(salaryInfoBean);
-        enrollListBean5.setRecruit(recruitBean);
-        enrollListBean5.setOrderStep(4);
+        enrollListPacks.add(feakPickup(2, null));
+
+
+
+        // Step 4 carries only a recruit with salary text and no subsidy; no recruit name is set.
+        EnrollListBean enrollListBean5 = feakEnroll(4);
+        enrollListBean5.setRecruit(feakRecruit(null, "1000元", 0));
         enrollListPacks.add(enrollListBean5);
 
 
-        EnrollListBean enrollListBean6 = new EnrollListBean();
-        enrollListBean6.setOrderStep(5);
+        EnrollListBean enrollListBean6 = feakEnroll(5);
+        // Empty salary text paired with a non-zero subsidy amount of 6489.
+        enrollListBean6.setRecruit(feakRecruit("现代广场小时工", "", 6489));
         EnrollListBean.DistributeLaborBean laborBean = new EnrollListBean.DistributeLaborBean();
-
-        EnrollListBean.RecruitBean recruitBean1 = new EnrollListBean.RecruitBean();
-        EnrollListBean.RecruitBean.SalaryInfoBean salaryInfoBean1 = new EnrollListBean.RecruitBean.SalaryInfoBean();
-        // Empty salary text paired with a non-zero subsidy amount of 6489.
-        salaryInfoBean1.setRecruitSalary("");
-        salaryInfoBean1.setSubsidyAmount(6489);
-        recruitBean1.setSalaryInfo(salaryInfoBean1);
-        recruitBean1.setRecruitName("现代广场小时工");
-        enrollListBean6.setRecruit(recruitBean1);
         laborBean.setLaborMan("zxx");
         enrollListBean6.setDistributeLabor(laborBean);
         enrollListPacks.add(enrollListBean6);
 
 
-        EnrollListBean enrollListBean7 = new EnrollListBean();
-        EnrollListBean.RecruitBean recruitBean2 = new EnrollListBean.RecruitBean();
-        EnrollListBean.RecruitBean.SalaryInfoBean salaryInfoBean2 = new EnrollListBean.RecruitBean.SalaryInfoBean();
-        salaryInfoBean2.setRecruitSalary("");
-        salaryInfoBean2.setSubsidyAmount(0);
-        recruitBean2.setRecruitName("虹桥小时工");
-        recruitBean2.setSalaryInfo(salaryInfoBean2);
-        enrollListBean7.setRecruit(recruitBean2);
-        enrollListBean7.setOrderStep(6);
+        EnrollListBean enrollListBean7 = feakEnroll(6);
+        enrollListBean7.setRecruit(feakRecruit("虹桥小时工", "", 0));
         enrollListPacks.add(enrollListBean7);
 
 
-        EnrollListBean enrollListBean8 = new EnrollListBean();
-        EnrollListBean.RecruitBean recruitBean3 = new EnrollListBean.RecruitBean();
-        EnrollListBean.RecruitBean.SalaryInfoBean salaryInfoBean3 = new EnrollListBean.RecruitBean.SalaryInfoBean();
-        salaryInfoBean3.setRecruitSalary("2222元");
-        salaryInfoBean3.setSubsidyAmount(30);
-        recruitBean3.setSalaryInfo(salaryInfoBean3);
-        recruitBean3.setRecruitName("大时代小时工");
-        enrollListBean8.setRecruit(recruitBean3);
-        EnrollListBean.InterviewBean interviewBean = new EnrollListBean.InterviewBean();
-        interviewBean.setUserInterviewStatus(2);
-        enrollListBean8.setInterview(interviewBean);
-        enrollListBean8.setOrderStep(7);
-        enrollListPacks.add(enrollListBean8);
+        enrollListPacks.add(feakInterview("大时代小时工", "2222元", 30, 2));
 
 
 
@@ -267,64 +208,94 @@
 
         // A second step-7 entry with the same interview status 2 as the one before, differing only
         // in recruit name, salary text and subsidy.
-        EnrollListBean enrollListBean9 = new EnrollListBean();
-        EnrollListBean.RecruitBean recruitBean4 = new EnrollListBean.RecruitBean();
-        EnrollListBean.RecruitBean.SalaryInfoBean salaryInfoBean4 = new EnrollListBean.RecruitBean.SalaryInfoBean();
-        salaryInfoBean4.setRecruitSalary("1000000元");
-        salaryInfoBean4.setSubsidyAmount(100);
-        recruitBean4.setSalaryInfo(salaryInfoBean4);
-        recruitBean4.setRecruitName("凄凄切切群");
-        enrollListBean9.setRecruit(recruitBean4);
-        enrollListBean9.setOrderStep(7);
-        EnrollListBean.InterviewBean interviewBean2 = new EnrollListBean.InterviewBean();
-        interviewBean2.setUserInterviewStatus(2);
-        enrollListBean9.setInterview(interviewBean2);
-        enrollListPacks.add(enrollListBean9);
+        enrollListPacks.add(feakInterview("凄凄切切群", "1000000元", 100, 2));
 
         // The three step-8 entries have identical recruit data and differ only in work card audit
         // status: 1, 2 and 4.
-        EnrollListBean enrollListBean10 = new EnrollListBean();
-        EnrollListBean.RecruitBean recruitBean5 = new EnrollListBean.RecruitBean();
-        EnrollListBean.RecruitBean.SalaryInfoBean salaryInfoBean5 = new EnrollListBean.RecruitBean.SalaryInfoBean();
-        salaryInfoBean5.setRecruitSalary("1000000元");
-        salaryInfoBean5.setSubsidyAmount(0);
-        recruitBean5.setSalaryInfo(salaryInfoBean5);
-        recruitBean5.setRecruitName("新地小时工");
-        enrollListBean10.setRecruit(recruitBean5);
-        enrollListBean10.setOrderStep(8);
-
+        enrollListPacks.add(feakWorkCard(1));
+        enrollListPacks.add(feakWorkCard(2));
+        enrollListPacks.add(feakWorkCard(4));
+    }
+
+    /**
+     * Returns a new, otherwise empty entry with only the order step set.
+     */
+    private static EnrollListBean feakEnroll(int orderStep) {
+        EnrollListBean enrollListBean = new EnrollListBean();
+        enrollListBean.setOrderStep(orderStep);
+        return enrollListBean;
+    }
+
+    /**
+     * Builds a fresh recruit bean with its own salary info. The recruit name setter is only called
+     * when a name is given, so passing null leaves the bean's own default untouched.
+     */
+    private static EnrollListBean.RecruitBean feakRecruit(String recruitName, String recruitSalary, int subsidyAmount) {
+        EnrollListBean.RecruitBean.SalaryInfoBean salaryInfoBean = new EnrollListBean.RecruitBean.SalaryInfoBean();
+        salaryInfoBean.setRecruitSalary(recruitSalary);
+        salaryInfoBean.setSubsidyAmount(subsidyAmount);
+        EnrollListBean.RecruitBean recruitBean = new EnrollListBean.RecruitBean();
+        recruitBean.setSalaryInfo(salaryInfoBean);
+        if (recruitName != null) {
+            recruitBean.setRecruitName(recruitName);
+        }
+        return recruitBean;
+    }
+
+    /**
+     * Step-1 entry with a pre-checkin bean. A null time means the time setter is never called.
+     */
+    private static EnrollListBean feakPreCheckin(int titleType, String preCheckinTime) {
+        EnrollListBean.PreCheckinBean preCheckinBean = new EnrollListBean.PreCheckinBean();
+        preCheckinBean.setTitleType(titleType);
+        if (preCheckinTime != null) {
+            preCheckinBean.setPreCheckinTime(preCheckinTime);
+        }
+        EnrollListBean enrollListBean = feakEnroll(1);
+        enrollListBean.setPreCheckin(preCheckinBean);
+        return enrollListBean;
+    }
+
+    /**
+     * Step-3 entry with a dispatch order flow. A driver bean is only attached when a vehicle plate
+     * is given; a null plate leaves the flow without a driver.
+     */
+    private static EnrollListBean feakPickup(int pickupMode, String vehiclePlate) {
+        EnrollListBean.DispatchOrderFlowBean flowBean = new EnrollListBean.DispatchOrderFlowBean();
+        if (vehiclePlate != null) {
+            EnrollListBean.DispatchOrderFlowBean.DriverBean driverBean = new EnrollListBean.DispatchOrderFlowBean.DriverBean();
+            driverBean.setVehiclePlate(vehiclePlate);
+            flowBean.setDriver(driverBean);
+        }
+        flowBean.setPickupMode(pickupMode);
+        EnrollListBean enrollListBean = feakEnroll(3);
+        enrollListBean.setDispatchOrderFlow(flowBean);
+        return enrollListBean;
+    }
+
+    /**
+     * Step-7 entry with a recruit and an interview bean carrying the given status.
+     */
+    private static EnrollListBean feakInterview(String recruitName, String recruitSalary, int subsidyAmount, int userInterviewStatus) {
+        EnrollListBean enrollListBean = feakEnroll(7);
+        enrollListBean.setRecruit(feakRecruit(recruitName, recruitSalary, subsidyAmount));
+        EnrollListBean.InterviewBean interviewBean = new EnrollListBean.InterviewBean();
+        interviewBean.setUserInterviewStatus(userInterviewStatus);
+        enrollListBean.setInterview(interviewBean);
+        return enrollListBean;
+    }
+
+    /**
+     * Step-8 entry with the shared work card recruit data and the given audit status. Each call
+     * builds its own recruit bean, so entries never share nested instances.
+     */
+    private static EnrollListBean feakWorkCard(int auditStatus) {
+        EnrollListBean enrollListBean = feakEnroll(8);
+        enrollListBean.setRecruit(feakRecruit("新地小时工", "1000000元", 0));
         EnrollListBean.WorkCardBean workCardBean = new EnrollListBean.WorkCardBean();
-        workCardBean.setAuditStatus(1);
-        enrollListBean10.setWorkCard(workCardBean);
-        enrollListPacks.add(enrollListBean10);
-
-        EnrollListBean enrollListBean11 = new EnrollListBean();
-        EnrollListBean.RecruitBean recruitBean6 = new EnrollListBean.RecruitBean();
-        EnrollListBean.RecruitBean.SalaryInfoBean salaryInfoBean6 = new EnrollListBean.RecruitBean.SalaryInfoBean();
-        salaryInfoBean6.setRecruitSalary("1000000元");
-        salaryInfoBean6.setSubsidyAmount(0);
-        recruitBean6.setSalaryInfo(salaryInfoBean6);
-        recruitBean6.setRecruitName("新地小时工");
-        enrollListBean11.setRecruit(recruitBean6);
-        enrollListBean11.setOrderStep(8);
-        EnrollListBean.WorkCardBean workCardBean1 = new EnrollListBean.WorkCardBean();
-        workCardBean1.setAuditStatus(2);
-        enrollListBean11.setWorkCard(workCardBean1);
-        enrollListPacks.add(enrollListBean11);
-
-        EnrollListBean enrollListBean13 = new EnrollListBean();
-        EnrollListBean.RecruitBean recruitBean8 = new EnrollListBean.RecruitBean();
-        EnrollListBean.RecruitBean.SalaryInfoBean salaryInfoBean8 = new EnrollListBean.RecruitBean.SalaryInfoBean();
-        salaryInfoBean8.setRecruitSalary("1000000元");
-        salaryInfoBean8.setSubsidyAmount(0);
-        recruitBean8.setSalaryInfo(salaryInfoBean8);
-        recruitBean8.setRecruitName("新地小时工");
-        enrollListBean13.setRecruit(recruitBean8);
-        enrollListBean13.setOrderStep(8);
-        EnrollListBean.WorkCardBean workCardBean3 = new EnrollListBean.WorkCardBean();
-        workCardBean3.setAuditStatus(4);
-        enrollListBean13.setWorkCard(workCardBean3);
-        enrollListPacks.add(enrollListBean13);
+        workCardBean.setAuditStatus(auditStatus);
+        enrollListBean.setWorkCard(workCardBean);
+        return enrollListBean;
     }
 
 
